Clearing the dream search box does not clear the results. Every edit, including the one that empties the box, is sent to the view model as it stands, and whatever comes back is shown. A blank box can therefore show leftover or unrelated results. A slow answer to an earlier query can also refill a list the user has just emptied.

Wanted: a blank or whitespace-only box always shows an empty list. Queries use the typed text without surrounding spaces.

Right now the text watcher's afterTextChanged turns the Editable into a string with String.valueOf and passes it unchanged to jiemengKeywordGetListByKeyword. Its comment even says the empty text left after clearing the box is sent too. The observer in initDataObserver hands every emission straight to bindSearchResults, which builds a new adapter and attaches it. Nothing in the activity knows whether the box is empty, so the list shows whatever the view model publishes last.

That causes two problems. First, after the box is cleared, the view model is asked to search for "" or for a string of spaces. What that returns depends on the view model, and nothing shown here guarantees it is empty. Second, the query for the previous text is probably still running when the box is cleared. If its answer arrives after the clear, the observer shows it, and the user sees results for a word that is no longer in the box. There is also a small trap in String.valueOf with a null Editable: it yields the text "null", which would then be searched for.

I want the activity to handle this itself. Guessing at the view model's behaviour for empty input is not good enough. In the watcher, I trim the text, treating a null Editable as empty. If nothing is left, I call bindSearchResults with a fresh empty ArrayList and skip the query entirely. This reuses the one path that builds and attaches an adapter, so keywordAdapter stays consistent, and it needs an import for ArrayList. I use a mutable list rather than an immutable empty one, in case the adapter ever modifies its data. In the observer, I read the search input's current text and drop the emission if that text is blank. This catches late answers. The direct clearing call does not go through the observer, so the guard does not block it.

I considered filtering only in the observer, but then a blank box would still trigger a pointless query. I also considered filtering only in the watcher, but that leaves the late-answer race open. Both places serve the one rule that a blank box means an empty list. The comments on the watcher and on initDataObserver currently describe the old behaviour, so I rewrite both.

Here is how the examples change. Typing "蛇" and then deleting it currently sends "蛇" and then "", and it displays whatever arrives last, possibly the "蛇" results. With the new lines, "蛇" is queried, the deletion empties the list at once with no query, and a late "蛇" answer is ignored. Typing "  蛇 " currently sends "  蛇 " and will now send "蛇". A test should pin down three things: clearing the box leaves the adapter with zero items, an emission arriving while the box is blank leaves it empty, and whitespace-only input never reaches jiemengKeywordGetListByKeyword. After recreation, LiveData replays its last value, but the restored text should already be in place by then, so the guard behaves sensibly there. That still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.jallenia.calendar.AdBaseActivity;
 import com.jallenia.calendar.ui.almanac.viewmodel.JiemengSearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jallenia.calendar.databinding.ActivityJiemengSearchBinding;
@@ -41,9 +42,13 @@
       searchInput.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable it) {
-            // Runs after every edit, so each keystroke sends the whole current text to the view
-            // model. This includes the empty text left after clearing the box.
-            String keyword = String.valueOf(it);
+            // Runs after every edit. Surrounding spaces are dropped before the text goes to the
+            // view model, and a blank box clears the list instead of searching for nothing.
+            String keyword = it == null ? "" : it.toString().trim();
+            if (keyword.isEmpty()) {
+               bindSearchResults(JiemengSearchActivity.this, new ArrayList());
+               return;
+            }
             requireViewModel(JiemengSearchActivity.this).jiemengKeywordGetListByKeyword(keyword);//query and search
          }
 
@@ -68,10 +73,16 @@
 
    @Override
    public void initDataObserver() {
-      // Each emission replaces the displayed results, so the list always shows the answer to the
-      // latest query the view model published.
+      // Each emission replaces the displayed results, unless the box has been cleared since the
+      // query was sent: a late answer must not refill a list the user has just emptied.
       this.getMViewModel().getKeywordResults().observe(
-              this, (it) -> bindSearchResults(this, it));
+              this, (it) -> {
+                 CharSequence current = this.getMDataBinding().searchInput.searchInput.getText();
+                 if (current == null || current.toString().trim().isEmpty()) {
+                    return;
+                 }
+                 bindSearchResults(this, it);
+              });
    }
 
    @Override
